A patch is reported as applied (2000), and never tried again, as soon as its pair list is non-empty, even when no class in it was redirected. Pairs with an empty name, and targets with no Thunder field, vanish without any error. A null entry stops the whole patch, and stray whitespace around a patch class name makes that pair fail. A patch that redirects nothing should count as failed (2001) and stay eligible for retry; partial success stays a success. Unusable pairs, and targets without a static Thunder field, should each get a distinct error code, and padded names should work.

The result of into() decides two things in apply(): whether the callback hears 2000 or 2001, and whether setApply(true) is called on the patch. Today into() ends with an unconditional return true once the pair loop is over. The comment beside it admits that this holds even if single pairs failed with 1005 or 1006 or were skipped. So a patch whose every pair failed is announced as a success and marked applied, and the isApply() check then keeps it from ever being tried again. For a hot-fix loader that is the worst answer to get wrong, because the log says the fix is live when it is not.

The loop is also uneven about bad input. An entry that is null is dereferenced at patchedClassInfo.targetClassName, outside the try block, so the exception leaves into() and the remaining pairs are never looked at. It probably surfaces as a general patch error that says nothing about the cause. An empty target or patch name hits a bare continue and leaves no error code. A target class without a matching field falls past the thunder check just as quietly.

Names are treated differently on each side. The target name is trimmed when it is passed to loadClass, but the patch name is used as it stands. The emptiness check runs before any trimming, so a name made only of spaces passes it and fails later for a less obvious reason. Trimming both names once, before the check, settles all of this and lets the later code use the variables directly. A null name has to remain null through that step, so the small trimming helper passes it along and TextUtils.isEmpty() still catches it.

Take a patch with a single pair whose target is three spaces and whose patch name is com.a.FooPatch. At present the check lets it through, loadClass receives an empty string and throws, 1006 is reported, and into() still returns true, so the callback then hears 2000. With the new lines the target becomes empty, 1007 is reported, nothing is counted, into() returns false and the callback hears 2001. The patch stays unapplied.

Now take a valid target com.a.Foo paired with "com.a.FooPatch " with a trailing space. Today the target resolves, the patch class does not, 1005 is reported, and the patch is nevertheless declared applied. After the change the trailing space is gone before the lookup, so the class is found, the ProxyThunder is stored, the count reaches one and 2000 is finally true.

The field search has a related gap. The field is written with thunder.set(null, ...), which only works for a static field, yet the search takes the first field of type Thunder whether static or not. An instance field declared first would be picked and the write would throw, even if a proper static field sits right behind it. Requiring Modifier.isStatic in the condition lets the search move on to the usable one. A class that has only an instance field then counts as having no place to install into. It is reported as 1008 instead of 1005, which describes the situation better.

For the result I count installations and return whether the count is above zero. The stricter choice, returning true only if every pair went in, would turn patches that are partly live today into failures and would reinstall their working pairs on every later attempt. Keeping partial success as success preserves the present 2000 for those, while the individual error codes still tell which pairs are missing. The count goes up straight after thunder.set returns, so a throw while loading, instantiating or storing never counts.

I also considered rejecting the whole patch as soon as one pair is malformed. That goes against how the loop works, since it already carries on past a bad pair, and one broken entry should not cost the user the good ones next to it. So a null entry or a blank name is reported and followed by continue, and the missing field case simply takes the other branch of the check.

Callers notice a few things. The callback may receive 1007 and 1008, so any AbsLogCallBack implementation that switches on codes should be checked for how it treats unknown ones. A patch that installs nothing now yields 2001 where it used to yield 2000, and if the same Patch object comes round again its errors are reported again, which is the price of allowing a retry. No signature changes, and PatchHandle calling fly() is unaffected.

Tests should pin the boundary of the count: a list with only bad pairs gives 2001 and leaves the patch unapplied, while one good pair beside a null entry gives 1007, then 2000. A padded patch name should install. A target with an instance Thunder field ahead of a static one should end up with the static one set, and a target with no static one should give 1008.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -124,8 +125,9 @@
                     if (into(patch)) {
                         LogHelper.log("patch success !");
                         mLogCallBack.apply(2000, "补丁类应用加载成功(2000)");
-                        // The flag is set only when into() returns true; a failed patch stays
-                        // unapplied and is reported as 2001.
+                        // The flag is set only when into() installed at least one pair. A patch
+                        // that installed nothing stays unapplied, is reported as 2001 and can be
+                        // tried again by a later call.
                         patch.setApply(true);
                     } else {
                         mLogCallBack.apply(2001, "补丁类应用加载失败(2001)");
@@ -174,30 +176,42 @@
             return false;
         }
 
+        // Counts the pairs whose ProxyThunder was really stored in the target class.
+        int installedCount = 0;
         for (PatchedClassInfo patchedClassInfo : patchedClasses) {
-            String oldClassName = patchedClassInfo.targetClassName;
-            String newClassName = patchedClassInfo.patchClassName;
+            // An unusable entry is reported as 1007 and the remaining pairs are still tried.
+            if (patchedClassInfo == null) {
+                mLogCallBack.error(1007, "补丁类信息无效(1007)：条目为空");
+                continue;
+            }
+            String oldClassName = trimName(patchedClassInfo.targetClassName);
+            String newClassName = trimName(patchedClassInfo.patchClassName);
             LogHelper.log("要补丁的类是---->" + oldClassName);
             LogHelper.log("补丁类是---->" + newClassName);
-            // A pair with an empty target or patch name is skipped without any error code.
+            // The names are already trimmed, so a name made only of whitespace is caught here too.
             if (TextUtils.isEmpty(oldClassName) || TextUtils.isEmpty(newClassName)) {
+                mLogCallBack.error(1007, "补丁类信息无效(1007)：" + oldClassName + " -> " + newClassName);
                 continue;
             }
             try {
-                Class<?> clazz = dexClassLoader.loadClass(oldClassName.trim());
+                Class<?> clazz = dexClassLoader.loadClass(oldClassName);
                 Field[] fields = clazz.getDeclaredFields();
                 Field thunder = null;
                 for (Field field : fields) {
-                    // Both the field type and the declaring class are compared by canonical name,
-                    // and the first match is used.
-                    if (TextUtils.equals(field.getType().getCanonicalName(), Thunder.class.getCanonicalName())
+                    // The field is written without a receiver, so only static fields qualify. Both
+                    // the field type and the declaring class are compared by canonical name, and
+                    // the first match is used.
+                    if (Modifier.isStatic(field.getModifiers())
+                            && TextUtils.equals(field.getType().getCanonicalName(), Thunder.class.getCanonicalName())
                             && TextUtils.equals(field.getDeclaringClass().getCanonicalName(), clazz.getCanonicalName())) {
                         thunder = field;
                         break;
                     }
                 }
-                // A target class with no matching field is passed over without reporting an error.
-                if (thunder != null) {
+                if (thunder == null) {
+                    // Without a static Thunder field there is nowhere to install the patch class.
+                    mLogCallBack.error(1008, "目标类没有静态Thunder字段(1008)：" + oldClassName);
+                } else {
                     LogHelper.log("current path:" + oldClassName + " find:thunder " + newClassName);
                     try {
                         Thunder instance = (Thunder) dexClassLoader.loadClass(newClassName).newInstance();
@@ -205,6 +219,7 @@
                         // A null receiver sets a static field, and the patch instance is stored
                         // wrapped in a ProxyThunder.
                         thunder.set(null, new ProxyThunder(instance));
+                        installedCount++;
                         LogHelper.log("thunder set sucess " + newClassName);
                     } catch (Throwable e) {
                         LogHelper.log("补丁类加载失败!!");
@@ -219,9 +234,18 @@
             }
         }
         LogHelper.log("补丁类加载完毕");
-        // True is returned once the pair list is non-empty, even if single pairs failed (1005,
-        // 1006) or were skipped.
-        return true;
+        // One installed pair is enough for the patch to count as applied, even if other pairs
+        // failed (1005, 1006) or could not be used (1007, 1008). With none installed the patch
+        // has changed nothing, so it is a failure.
+        return installedCount > 0;
+    }
+
+    /**
+     * Strips the whitespace around a class name given by a patch. Null stays null, so
+     * TextUtils.isEmpty() covers a missing name and a blank one alike.
+     */
+    private static String trimName(String className) {
+        return className == null ? null : className.trim();
     }
 
     /*
